When a refresh from the server is pending, the associated objects and the owning objects are merged into the local list, but the field points at the fetched list while that merge runs. If the merge fails part way, the object is left holding the fetched list and local additions are silently lost. The same steps are also written out three times, so the getter for the single owner can drift from the getter for the whole list. We want a failed merge to leave the local list in place, with one set of merge rules for both associations. Results of a successful refresh must not change.

Both no-argument list getters treat a pending refresh the same way. They park the current list in tempList, assign the freshly fetched list to the field, walk that fetched list from its end while updating tempList, and finally put tempList back into the field and call resetState(32). The outcome is right when everything runs through. The weak point is the stretch in between, where the object's own field refers to the fetched list, not to the one that carries local changes.

If anything throws inside that loop, the line that restores tempList never runs. The object then keeps the fetched list, and the only reference to the local list was a local variable in a call that is now over. A fetch that itself throws is harmless today, because the assignment does not take place. It is the merge after a successful fetch that is exposed.

What can throw there? The getters declare both RemoteException and MdException, and the loop calls several list methods plus getFQID on each item, some of which probably declare one of the two. The cast to CMetadata can fail as well. A null result from the fetch is the simplest case: the size() call fails, and by then the field is already null. The check for a non-null field right after the refresh branch suggests that somebody considered a null list possible.

Take a local list [C, A], where C was added locally, and a fetched list [A, B]. On a clean run the present lines put B in front, giving [B, C, A], then move A to the front, giving [A, B, C]. Now suppose the insertion of B throws. The present lines leave the field at [A, B], and C has vanished from the object. The next call sees a non-null list, which is probably not flagged for a refresh, so it hands back [A, B] as though nothing had happened.

The second problem is the repetition. getOwningObject() carries its own copy of the load, the merge and the binding of getOwningObjects(), and a comment there warns that a change must be made in both. With the associated side that makes three copies of one loop. Repairing the field handling in each copy would work, but it would triple a rule that is already awkward to keep aligned, so I want the merge to live in one place.

I therefore add a private method, mergeFetchedAssociation, which takes the local list and the fetched list, applies the existing loop to the local one, calls resetState(32) on it and returns it. Each getter holds both lists in local variables and assigns the field only from the returned value. That value is the same local list, so the field never refers to the fetched one. For the example above, a failure on B leaves the field on the list that still contains C.

I keep resetState(32) as the last step of the merge. That is where it stands today, and it matters more now: it probably clears the pending mark that isGoToServerForAssoc() reads. If the merge throws before reaching it, the mark should still be set, so the next call fetches again and retries. Clearing it earlier would keep the local list but abandon the refresh, which only swaps one silent loss for another.

A retry over a half-merged list has to settle on the same order. Suppose B went in and the step for A then failed before touching the list, which leaves [B, C, A]. Fetching [A, B] again finds B, moves it to the front where it already is, then moves A to the front, and the result is [A, B, C]. So the loop can be repeated without producing duplicates, and there is no need to work on a copy and swap it in. A copy would also change the identity of the list that callers may be holding.

I capture the local list in a variable before the fetch, as the present lines do with tempList. It would be shorter to pass the field straight to the merge after the fetch. But the five-argument getAssociatedObjects receives this object, and I have not established that it never touches the field while it loads. Reading the field beforehand keeps the merge target exactly what it is now.

For getOwningObject() I replace the inline copy with a call to getOwningObjects(). That method does the same fetch with the same arguments, the same merge and the same binding, and it leaves its result in the OwningObjects field, which the rest of getOwningObject() already reads. With a local owner [X] and a fetched owner [Y], where Y is not among the deleted items, both the old lines and the new ones produce [Y, X] and return Y. An empty list still gives null, since that check stays where it is.

There is one consequence of the delegation to keep in mind. A subclass that overrides getOwningObjects() would now influence getOwningObject(), which it does not today. I regard that as what a reader would expect. It still has to be checked that no subclass overrides the list getter by calling the single-owner getter, because that pair would recurse.

Another point to check is re-entrance. During the merge the field now refers to a list whose refresh is still pending, whereas before it referred to the fetched one. If removeElement or insertElementAt called back into the same getter, it would fetch again from inside the merge. Both calls pass false as their last argument, which probably means the quiet form without side effects on other objects, so I do not expect this, but it is worth confirming in AssociationList.

The rules for individual items stay exactly as they are: an item already in the local list is moved, a new one is inserted unless its FQID is among the deleted items, and a null set of deleted items blocks nothing. The association types and property strings also remain in the getters, because they differ between the two sides, and the merge has no use for them. The method declares both exceptions, so the getters' own signatures do not change. A null fetched list still fails on size(), but now the local list survives it.

A test should pin the clean merge first: local [C, A] with fetched [A, B] gives [A, B, C], in the same list instance as before, for both associations, and a locally deleted item does not come back. Then it should make one list operation throw during the merge, confirm that the getter passes the exception on, that C is still held, and that a second call completes the refresh. Finally, getOwningObject() should return the first element of what getOwningObjects() returns, in the unloaded, pending and cached cases, and null when that list is empty.

@@ -7,7 +7,8 @@
  * resetStates demotes them to 2. The association getters load a list through the five-argument
  * getAssociatedObjects on first use, merge a refresh into the local list when one is pending, and
  * bind any unbound list to this object. The name-keyed methods route string keys to these typed
- * getters and setters.
+ * getters and setters. A pending refresh of either list goes through mergeFetchedAssociation, and
+ * the field never refers to the fetched list, so a failed merge cannot drop local additions.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -674,6 +675,32 @@
   }
   
   /**
+  * Merges a freshly fetched list into the local list of the same association and
+  * returns the local list. Fetched items come first in their fetched order, and
+  * local-only items follow.
+  * @param localList The list this object already holds, updated in place
+  * @param fetchedList The list just loaded for the same association
+  */
+  private AssociationList mergeFetchedAssociation(AssociationList localList, AssociationList fetchedList) throws RemoteException, MdException{
+    // Walks the fetched list from its end and inserts each item at index 0. For example, local
+    // [C, A] and fetched [A, B] give [B, C, A] after B, then [A, B, C] after A. Repeating the walk
+    // over a partly merged list ends in the same order.
+    for(int i=fetchedList.size()-1;i>=0;i--){
+      CMetadata lObject = (CMetadata)fetchedList.get(i);
+      if( localList.contains(lObject) ) {
+        localList.removeElement(lObject,false);
+        localList.insertElementAt(lObject,0,false);
+      } else if( null == localList.getDeletedItems() || !localList.getDeletedItems().contains(lObject.getFQID()) ) {
+        // An item whose FQID appears in the local deleted items is not added back.
+        localList.insertElementAt(lObject,0,false);
+      }
+    }
+    // Done last, so a merge that throws does not reset the state of the local list.
+    localList.resetState(32);
+    return localList;
+  }
+  
+  /**
   * This gets the AssociatedObjects association, merging server results
   * into the local list when a refresh from the server is pending.
   */
@@ -684,25 +711,11 @@
       if( AssociatedObjects == null ){
     AssociatedObjects = getAssociatedObjects("ReferencedObjects-AssociatedObjects","AssociatedObjects",false,"0*0*00",this);
     }else if( AssociatedObjects.isGoToServerForAssoc() ) {
-       AssociationList tempList = AssociatedObjects;
-      AssociatedObjects = getAssociatedObjects("ReferencedObjects-AssociatedObjects","AssociatedObjects",false,"0*0*00",this);
-       // Walks the fetched list from its end and inserts each item at index 0, so fetched items
-       // finish first in their fetched order and local-only items follow. For example, local [C,
-       // A] and fetched [A, B] give [B, C, A] after B, then [A, B, C] after A. An item whose FQID
-       // appears in the local deleted items is not added back.
-       for(int i=AssociatedObjects.size()-1;i>=0;i--){
-          CMetadata lObject = (CMetadata)AssociatedObjects.get(i);
-          if( tempList.contains(lObject) ) {
-            tempList.removeElement(lObject,false);
-            tempList.insertElementAt(lObject,0,false);
-          } else if( null == tempList.getDeletedItems() || !tempList.getDeletedItems().contains(lObject.getFQID()) ) {
-            tempList.insertElementAt(lObject,0,false);
-          }
-        }  
-      // The merged local list, not the fresh one, becomes the field, so local additions survive
-      // the refresh.
-      AssociatedObjects = tempList;
-      AssociatedObjects.resetState(32);
+      // The fetched list stays in a local variable and only the merged local list is assigned to
+      // the field, so local additions survive the refresh even when the merge throws.
+      AssociationList localList = AssociatedObjects;
+      AssociationList fetchedList = getAssociatedObjects("ReferencedObjects-AssociatedObjects","AssociatedObjects",false,"0*0*00",this);
+      AssociatedObjects = mergeFetchedAssociation(localList,fetchedList);
     }
     if ( AssociatedObjects != null ) {
       // Binds a list that has no association type yet to this object, with the type, flags and
@@ -728,21 +741,10 @@
       if( OwningObjects == null ){
     OwningObjects = getAssociatedObjects("CustomAssociations-OwningObject","OwningObject",false,"0*1101",this);
     }else if( OwningObjects.isGoToServerForAssoc() ) {
-       AssociationList tempList = OwningObjects;
-      OwningObjects = getAssociatedObjects("CustomAssociations-OwningObject","OwningObject",false,"0*1101",this);
-       // Same back-to-front insertion at index 0: fetched owners come first in fetched order,
-       // local-only owners follow, and owners whose FQID is in the deleted items are not restored.
-       for(int i=OwningObjects.size()-1;i>=0;i--){
-          CMetadata lObject = (CMetadata)OwningObjects.get(i);
-          if( tempList.contains(lObject) ) {
-            tempList.removeElement(lObject,false);
-            tempList.insertElementAt(lObject,0,false);
-          } else if( null == tempList.getDeletedItems() || !tempList.getDeletedItems().contains(lObject.getFQID()) ) {
-            tempList.insertElementAt(lObject,0,false);
-          }
-        }  
-      OwningObjects = tempList;
-      OwningObjects.resetState(32);
+      // As on the associated side, the field is never pointed at the fetched list.
+      AssociationList localList = OwningObjects;
+      AssociationList fetchedList = getAssociatedObjects("CustomAssociations-OwningObject","OwningObject",false,"0*1101",this);
+      OwningObjects = mergeFetchedAssociation(localList,fetchedList);
     }
     if ( OwningObjects != null ) {
       if ( OwningObjects.getAssociationType() == null ) {
@@ -759,33 +761,9 @@
   * This gets the first object of the OwningObjects association, or null if it is empty.
   */
   public Root getOwningObject() throws RemoteException, MdException{
-      // Repeats the loading and merging of getOwningObjects() inline, so a change to one of the
-      // two copies must be made in both.
-      if( OwningObjects == null ){
-    OwningObjects = getAssociatedObjects("CustomAssociations-OwningObject","OwningObject",false,"0*1101",this);
-    }else if( OwningObjects.isGoToServerForAssoc() ) {
-       AssociationList tempList = OwningObjects;
-      OwningObjects = getAssociatedObjects("CustomAssociations-OwningObject","OwningObject",false,"0*1101",this);
-       for(int i=OwningObjects.size()-1;i>=0;i--){
-          CMetadata lObject = (CMetadata)OwningObjects.get(i);
-          if( tempList.contains(lObject) ) {
-            tempList.removeElement(lObject,false);
-            tempList.insertElementAt(lObject,0,false);
-          } else if( null == tempList.getDeletedItems() || !tempList.getDeletedItems().contains(lObject.getFQID()) ) {
-            tempList.insertElementAt(lObject,0,false);
-          }
-        }  
-      OwningObjects = tempList;
-      OwningObjects.resetState(32);
-    }
-    if ( OwningObjects != null ) {
-      if ( OwningObjects.getAssociationType() == null ) {
-      OwningObjects.setAssociationType("CustomAssociations-OwningObject");
-      OwningObjects.setIsPredAssoc(false);
-      OwningObjects.setParent(this);
-          OwningObjects.setProperties("0*1101");
-      }
-    }
+      // Loading, merging and binding are left to getOwningObjects(), which keeps its result in the
+      // OwningObjects field read below.
+      getOwningObjects();
       // Returns only the first element cast to Root, and null for an empty list. Any further
       // owners in the list are ignored.
       if( OwningObjects.size() == 0 ) {
